The player title for camera clips always becomes the formatted date the clip was taken, whenever that date is known. This happens even when the app that launched the player passes its own title in the intent. An app that opens a recorded clip under a meaningful name, such as an album or event name, sees that name replaced by a timestamp.

Callers should be able to choose to keep the existing title for camera content. The date would then be used only when no other title exists. The current behaviour must stay the default so that existing screens look the same.

Today `getTitle` builds the title in layers. It starts from the intent extra's title. If that is empty, or if the content is DTCP-IP and the database has a title, it takes the database title instead. For camera content it then reads `getDateTaken()`, and any value greater than zero replaces whatever title was picked before. Live content only fills an empty title with the upper-cased live-streaming text. Last of all, when `mIsOnline` is true and the title is still empty, the generic streaming text is used.

The camera branch is the rigid part. The inline comment says it plainly: a positive date taken always overrides the chosen title. A launching app that passes a title for a camera clip cannot keep it. It also cannot keep the database title, which may be the file name, as the DTCP-IP comment notes. The date wins regardless. Nothing in the class lets a caller adjust this. The only configuration is the `isOnline` flag passed to the constructor, and that flag only governs the final fallback.

What I want is one switch that decides whether the date taken overrides an existing title or only fills a missing one. The current override behaviour stays the default. The view creates this object with the two-argument constructor, and its titles must not change. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the switch set to true.

I also considered a setter on its own, without a new constructor. But the view builds the object once with its online state, and a construction-time option fits that pattern. So I add both: the three-argument constructor, plus a setter and getter pair so a caller can change its mind later. An example is updating the mode when new intent metadata arrives. The field is not final, like `mIsOnline`, so the setter can update it.

I rejected two other approaches. One is to make the DTCP-IP style rule apply to camera content, so that a non-empty intent title wins. That would silently change what every existing camera clip shows and break the default. The other is to drop the date logic when an extra is present at all. An extra with an empty title would then lose the date, and that is clearly worse than today. Keeping the rule behind an explicit option avoids both problems.

Inside `getTitle`, the change is a single condition. The date replaces the title when it is positive and either the override mode is on or the current title is empty. With the mode on, this is exactly the current test `dateTaken > 0`, because the extra disjunct is true. Default behaviour is therefore identical. With the mode off, a positive date only fills a null or empty title, so the intent title or database title survives. A date of zero or less still leaves the title alone in both modes, and I keep that part of the comment.

Here are some examples. Take a camera clip with extra title "Birthday", database title "VID_0001" and a positive date taken. Today the result is the formatted date and time. With the default mode it is still the formatted date. With the override turned off it is "Birthday". If the extra title is empty and the database title is "VID_0001", the mode-off result is "VID_0001". If both titles are empty and the date is positive, the mode-off result is the formatted date, the same as today. If both titles are empty, the date is 0 and the object is online, both modes fall through to the upper-cased streaming text.

The precedence comment at the top of `getTitle` describes camera date-taken as the highest priority. That is now only true in the default mode, so I reword it to say the date taken comes last by default and otherwise only fills an empty title. The inline comment in the camera branch currently claims a positive value "always" overrides. That becomes false, so it has to say the override depends on the mode. The method's Javadoc should also mention the option so readers of `getTitle` know the result depends on it. The field itself gets a short doc comment in the same style as `mIsOnline`'s.

The live-content branch and the online fallback are untouched. Live content is checked in the else branch of `isCameraContent()`, so the new flag never affects it. The online fallback still runs after everything else. When the camera date is not used because the mode is off and a title exists, that title is non-empty, so the fallback does not fire either. `isExtraTitleAvailable`, `isVUIconAvailable` and `getExtraTitle` keep their results, so the view's other calls get what they get today.

Tests should cover several cases. A two-argument instance must keep returning the formatted date for a camera clip that has an intent title, which is a regression guard for the default. A three-argument instance with the flag false must return the intent title in that case. With the flag false and both titles empty, it must still return the date. With the flag false and a date of 0, offline, with empty titles, the result must be the same null or empty value as today. A test should also toggle the setter between two calls on the same instance and confirm the second call reflects the new mode.

One thing I still need to check is whether other places construct this class. If they do, they use the two-argument form and stay on the default. The setter and getter use plain boolean naming in the file's existing style and need no new imports, because `TextUtils` is already imported and used for the emptiness test.

@@ -21,10 +21,27 @@
      * When true, getTitle() never returns an empty title.
      */
     private boolean mIsOnline;
+    /**
+     * When true, a positive date taken of camera content replaces any other title.
+     * When false, the date taken is only used if no other title is available.
+     */
+    private boolean mUseDateTakenAsTitle;
 
     public PlayerControllerTitleInfo(Context context, boolean isOnline) {
+        this(context, isOnline, true);
+    }
+
+    /**
+     * @param context            Context
+     * @param isOnline           true if the content is streamed
+     * @param useDateTakenAsTitle true to let the camera date taken override other titles,
+     *                           false to use it only when no other title is available
+     */
+    public PlayerControllerTitleInfo(Context context, boolean isOnline,
+            boolean useDateTakenAsTitle) {
         mContext = context;
         mIsOnline = isOnline;
+        mUseDateTakenAsTitle = useDateTakenAsTitle;
     }
     /**
      * Returns whether extra title is available or not.
@@ -43,7 +60,24 @@
     }
 
     /**
-     * Returns the title to show.
+     * Sets whether the date taken of camera content overrides other titles.
+     * @param useDateTakenAsTitle true to override, false to use it only as a fallback.
+     */
+    public void setDateTakenAsTitle(boolean useDateTakenAsTitle) {
+        mUseDateTakenAsTitle = useDateTakenAsTitle;
+    }
+
+    /**
+     * Returns whether the date taken of camera content overrides other titles.
+     * @return true if the date taken overrides, false if it is only a fallback.
+     */
+    public boolean isDateTakenAsTitle() {
+        return mUseDateTakenAsTitle;
+    }
+
+    /**
+     * Returns the title to show. Whether the date taken of camera content overrides
+     * other titles depends on {@link #isDateTakenAsTitle()}.
      *
      * @param videoMetadata  VideoMetadata
      * @param extra      IntentExtraMetadata
@@ -51,7 +85,8 @@
      */
     public String getTitle(VideoMetadata videoMetadata, IntentExtraMetadata extra) {
         // Title precedence, from lowest to highest: intent extra title, then database title, then
-        // camera date-taken. The generic streaming text is a last resort when online.
+        // camera date-taken by default. When the date taken does not override, it only fills an
+        // empty title. The generic streaming text is a last resort when online.
         String title = extra != null ? extra.getTitle() : null;
 
         if (videoMetadata != null) {
@@ -64,9 +99,10 @@
             }
             if (videoMetadata.isCameraContent()) {
                 long dateTaken = videoMetadata.getDateTaken();
-                // A date taken of 0 or less keeps the title chosen above; a positive value always
-                // overrides it.
-                if (dateTaken > 0) {
+                // A date taken of 0 or less keeps the title chosen above; a positive value
+                // overrides it when the date taken is used as title, otherwise it only fills an
+                // empty title.
+                if (dateTaken > 0 && (mUseDateTakenAsTitle || TextUtils.isEmpty(title))) {
                     title = DateFormatter.formatDateAndTime(getContext(), new Date(dateTaken));
                 }
             } else if (videoMetadata.isLiveContent()) {
